The tip texts for favorites, alarms and my-music playlists depend on each localized template having exactly the placeholder the icon expects. If a translation has no placeholder, the tip tells the user to tap a button but the picture of that button silently disappears. If a translation contains a bare percent sign or an extra placeholder, building the tip throws and the screen asking for it fails. Every tip should always come back with its icon, at the placeholder when there is one and at the end otherwise. Tips from well-formed templates must stay exactly as they are.

Six tip methods do the same thing: look up a localized template by key and pass it to String.format with a single argument, the img tag for the icon. The tag is the point of the sentence, because the text asks the user to tap or press something that only the picture identifies. Nothing checks that the template really took the tag, and nothing handles a template the formatter rejects. The comment in getFavoriteBrowseTip admits the first half of this: without a format specifier the extra argument is ignored and the icon is lost.

The cause is that String.format treats translated prose as a strict format string. It is lenient about surplus arguments and severe about everything else. A translator who drops the placeholder gets no complaint, only a tip without a picture. A translator who writes an ordinary percent sign, or repeats the placeholder, produces a string that raises some subclass of IllegalFormatException. These templates are text that people edit per language, so both mistakes are plausible, and one language can be wrong while the others are fine.

Take the alarm tip with a template reading "Tap the button to add one". Today the result is that same sentence and the tag for 2130838951 appears nowhere in it. With the new code the result is "Tap the button to add one <img src='2130838951'/>". The icon is not in the ideal spot, since nobody can know where the translator meant it to go, but the user at least sees which button is meant.

Now take "Tap %s to fill the list 100%" for the same tip. The formatter can place the first argument, but the trailing percent sign is an unknown conversion, so it throws and the whole sentence is discarded. The alarm list screen passes this tip straight to Html.fromHtml and setText, so the exception probably surfaces while that screen is setting up its empty state. Under the new lines the exception is caught, the literal %s is replaced with the tag, and the final percent sign stays as written.

I keep String.format as the first attempt instead of replacing it with plain text substitution everywhere. Templates that work today may use %s, the indexed form %1$s or an escaped percent pair, and the formatter already treats all of those correctly. As long as it succeeds and the tag is in the result, the tip is returned untouched, character for character what it is now. Only the outcomes that are broken today take a different path.

To decide whether the icon made it, I look for the tag in the finished text, not for a specifier in the template. Searching the template would mean recognising every form a specifier can take, and telling an escaped percent followed by an s from a real placeholder. Checking the outcome asks the question that matters, and the same check also serves the fallback route when the rejected template has no usable placeholder. One oddity remains: an upper-case %S would give an upper-cased tag that the check does not recognise, so a second tag would be appended. No sensible template for this purpose uses it, so I accept that.

The fallback for rejected templates is deliberately small. It replaces %1$s and %s with the tag and then turns an escaped percent pair into a single sign, so a sentence that escapes one percent and forgets another still reads properly. A template with two %s placeholders, which today fails for lack of a second argument, gets the icon in both spots. A placeholder of the wrong type, such as %d, remains visible as text and the icon goes at the end. That is ugly, but it is readable and points at the faulty translation.

Spacing needs some care when the tag is appended. The favorites and alarm tags carry a space on each side, while the three playlist tags carry none. Appending each as it stands would glue the playlist icons to the last word. I trim the tag and put one space before it, so every appended icon looks the same. The tags used at a placeholder keep their present spacing.

I catch only IllegalFormatException. That is the formatter's own signal that the template is malformed, and it covers the unknown conversion, the missing argument and the wrong argument type alike. Anything else, including a lookup that yields null, still fails as it does now, because that would be a different fault and hiding it here would help nobody. The class needs an import from java.util.

The logic belongs in one private helper that all six methods call, since repeating the check six times would invite them to drift apart. The public methods keep their names and return type, so callers such as the favorites tab and the music folder list need no change. Two comments have to follow: the opening description says the tag is always filled in through String.format, and the warning about the lost icon in getFavoriteBrowseTip becomes false and should go.

Tests should pin down four template shapes, provided the string lookup can be given fixed templates, which still has to be checked. A template with one %s must give exactly what String.format gives. One with no placeholder must end in a space and the trimmed tag, for both a padded and an unpadded tag. One with a stray percent sign must not throw and must hold the tag once, where %s stood. One with two %s placeholders must hold it twice. In each case the drawable id in the tag should be the one that tip uses today.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML tip strings that embed inline img tags whose src is a numeric drawable resource id.
  * It also supplies Html.ImageGetter implementations that turn such a src back into a sized, tinted
- * drawable. Each tip fills a localized SkinHelper template with one img tag through String.format.
+ * drawable. Each tip fills a localized SkinHelper template with one img tag, and keeps that tag
+ * even when the template offers no usable place for it.
  * The text must be rendered through Html.fromHtml with one of these getters for the icon to
  * appear.
  */
@@ -16,6 +17,8 @@
 
 import config.ThemeColors;
 
+import java.util.IllegalFormatException;
+
 public class HtmlTips {
 
     public static String getIconImageTag() {
@@ -23,29 +26,59 @@
     }
 
     public static String getFavoriteBrowseTip() {
-        // If the looked-up template has no format specifier, String.format ignores the extra
-        // argument and the icon tag is lost.
-        return String.format(SkinHelper.lookupString("favorite_1_When_browse_the_songs_you_could_tap___to_add_the_song_to_My_Favorite"), " <img src='2130838925'/> ");
+        return fillIconTemplate("favorite_1_When_browse_the_songs_you_could_tap___to_add_the_song_to_My_Favorite", " <img src='2130838925'/> ");
     }
 
     public static String getFavoriteNowPlayTip() {
-        return String.format(SkinHelper.lookupString("favorite_2_In_Now_Play_screen_you_could_tap___to_add_the_song_to_My_Favorite"), " <img src='2130838926'/> ");
+        return fillIconTemplate("favorite_2_In_Now_Play_screen_you_could_tap___to_add_the_song_to_My_Favorite", " <img src='2130838926'/> ");
     }
 
     public static String getAlarmTip() {
-        return String.format(SkinHelper.lookupString("alarm_Please_tap_the___button_to_add_one"), " <img src='2130838951'/> ");
+        return fillIconTemplate("alarm_Please_tap_the___button_to_add_one", " <img src='2130838951'/> ");
     }
 
     public static String getMyMusicEditTip() {
-        return String.format(SkinHelper.lookupString("mymusic_Please_press___Edit___then___on_top_to_create_your_personal_playlist"), "<img src='2130838951'/>");
+        return fillIconTemplate("mymusic_Please_press___Edit___then___on_top_to_create_your_personal_playlist", "<img src='2130838951'/>");
     }
 
     public static String getContentPlaylistTip(){
-        return String.format(SkinHelper.lookupString("content_Please_press___on_top_to_create_your_personal_playlist"), "<img src='2130838951'/>");
+        return fillIconTemplate("content_Please_press___on_top_to_create_your_personal_playlist", "<img src='2130838951'/>");
     }
 
     public static String getMyMusicAddSongTip() {
-        return String.format(SkinHelper.lookupString("mymusic_Please_tap_the___button_to_add_a_song_to_the_playlist_when_you_browse_the_music"), "<img src='2130838925'/>");
+        return fillIconTemplate("mymusic_Please_tap_the___button_to_add_a_song_to_the_playlist_when_you_browse_the_music", "<img src='2130838925'/>");
+    }
+
+    /**
+     * Looks up the localized template and puts the icon tag into it. A well-formed template gives
+     * exactly what String.format gives. Otherwise the tag still ends up in the tip: at a literal
+     * placeholder if the template has one, or else at the end of the text.
+     */
+    private static String fillIconTemplate(String templateKey, String iconTag) {
+        String template = SkinHelper.lookupString(templateKey);
+        String tip;
+        try {
+            tip = String.format(template, iconTag);
+        } catch (IllegalFormatException e) {
+            // A translation may hold a bare percent sign or more placeholders than arguments.
+            tip = substituteIconTag(template, iconTag);
+        }
+        if (!tip.contains(iconTag)) {
+            // String.format ignores an argument that the template has no placeholder for. Some
+            // tags carry their own spaces and some do not, so the gap is made the same for all.
+            tip = tip + " " + iconTag.trim();
+        }
+        return tip;
+    }
+
+    /**
+     * Plain text replacement for templates that String.format rejects. Every string placeholder
+     * gets the tag, an escaped percent sign becomes a single one, and the rest stays as written.
+     */
+    private static String substituteIconTag(String template, String iconTag) {
+        return template.replace("%1$s", iconTag)
+                .replace("%s", iconTag)
+                .replace("%%", "%");
     }
 
     /**
